The editor offers no way to read all fields of a row named by a row spec. The String-only getEditFieldList takes a field list, so a caller who passes a spec such as "3" gets the spec read as field names, with no compile error. The editor should provide getEditFieldListOfRow(String rowSpec), which reads every field of the row the spec names. The reversed argument order of getEditRows, which invites the same mix-up, should also be documented.

Every field method in this interface can address its target three ways: by bare field name, by int row or by row spec string. getRowFromRowSpec turns a spec into a row number. The bulk read getEditFieldList breaks that pattern. Its no-fieldList forms are getEditFieldList() for the head and getEditFieldList(int row) for a row. A row spec form would need the signature getEditFieldList(String), which is already taken by the overload whose single String is a field list. So a caller who writes getEditFieldList("3"), expecting the whole of row 3, compiles cleanly. The editor then reads "3" as a field name and probably fails with CantReadFieldPropertyException, or returns something other than the row. The Javadoc above that block talks only about the fieldList forms, so nothing warns against this. getEditRows adds to the confusion: it takes the field list first and the row spec last. That is the opposite of every other method here, and in getEditRows(String, String) a swapped call also compiles.

The cure has to keep every existing signature, because EDPEditorImpl implements this interface and callers rely on its overloads. I cannot add a getEditFieldList(String rowSpec), since it would clash with the field-list overload. A new abstract method would break the implementation. So I give the row spec read its own name and make it a default method: getEditFieldListOfRow(String rowSpec) returns getEditFieldList(getRowFromRowSpec(rowSpec)). It is built only from methods this interface already declares, and both of them throw CantReadFieldPropertyException, so the new method declares exactly that. I considered calling getEditFieldList(rowSpec, (String[]) null) instead, but nothing in the contract says a null field list means "all fields". Going through getRowFromRowSpec relies only on what its own Javadoc promises.

For getEditRows, reordering the parameters is impossible without breaking callers. For the array form, a swapped overload (String, String[]) would make calls with a String and a null literal ambiguous. So that place gets documentation only. The Javadoc states the reversed order, warns that the String-String form accepts a swapped call silently, and points a reader who wants one row with all its fields to the new method. The comment over getEditFieldList is extended in the same way, so that it no longer implies all three addressings exist for the whole-row read.

As an example, a table row addressed by the spec "3". Today getEditFieldList("3") asks for a field named "3" rather than for row 3. With the new method, getEditFieldListOfRow("3") first converts "3" through getRowFromRowSpec, presumably to 3, and then returns getEditFieldList(3), the same list an int-row caller already gets. If a spec cannot be turned into a row, getRowFromRowSpec's CantReadFieldPropertyException propagates unchanged, and getEditFieldList(int) is never called.

A test against a stub editor should pin down three things. First, getEditFieldListOfRow delegates with the converted row. Second, it returns exactly what getEditFieldList(int) returns for that row. Third, a conversion failure surfaces as CantReadFieldPropertyException without a second request. Existing callers, and EDPEditorImpl, need no change, since a default method adds nothing they must implement. The interface does have to compile at a language level that allows default methods, which is probably already the case but still has to be checked.

@@ -319,11 +319,23 @@
 
 	/**
 	 * The fieldList argument comes either as an array or as one String, each combined with the
-	 * usual name-only, int row and row spec addressing.
+	 * usual name-only, int row and row spec addressing. Without a fieldList, all fields are read
+	 * from the head, from an int row or, through getEditFieldListOfRow, from a row spec; that form
+	 * needs its own name, because getEditFieldList(String) already takes a field list, and a row
+	 * spec passed there would be read as field names.
 	 */
 	EDPEditFieldList getEditFieldList() throws CantReadFieldPropertyException;
 
 	EDPEditFieldList getEditFieldList(int row) throws CantReadFieldPropertyException;
+
+	/**
+	 * Reads all fields of the row that rowSpec names, by way of getRowFromRowSpec and
+	 * getEditFieldList(int); a spec that cannot be converted fails with the
+	 * CantReadFieldPropertyException of getRowFromRowSpec.
+	 */
+	default EDPEditFieldList getEditFieldListOfRow(String rowSpec) throws CantReadFieldPropertyException {
+		return getEditFieldList(getRowFromRowSpec(rowSpec));
+	}
 
 	EDPEditFieldList getEditFieldList(String[] fieldList) throws CantReadFieldPropertyException;
 
@@ -351,7 +363,9 @@
 	/**
 	 * An EDPEditFieldList is built with a row number and field names, as
 	 * EDPEditObject.createTablePart shows, so each element of the returned array can carry its own
-	 * row.
+	 * row. Unlike the field methods, getEditRows takes the field list first and the row spec last;
+	 * in the form with two String arguments a swapped call still compiles. A single row named by a
+	 * row spec, with all its fields, is read by getEditFieldListOfRow instead.
 	 */
 	EDPEditFieldList[] getEditRows(String[] fieldList, String rowSpec) throws CantReadFieldPropertyException;
 
